The advertisement banner gives no sign of how many adverts there are or which one is on screen. With auto play on, it jumps from the last image back to the first with no cue. A user can't tell that there is more to swipe to, or where they are in the set. The banner should show a small row of dots over the bottom of the images, one per image, with the current one highlighted. The dots should follow both swipes and timed paging. When there is only one image, or none, the row should not appear.

Today the view is a FrameLayout holding one child, a ViewPager that fills it. `init` copies the URL list and installs an adapter that creates one clickable ImageView per page. The `play` runnable advances the pager every 3000 ms and wraps with `(pager.getCurrentItem() + 1) % urls.size()`. Nothing in the view reflects the pager's position, so the only way to learn how many adverts exist is to swipe through them.

Because the class already extends FrameLayout, it can host a second child over the pager. I plan a horizontal LinearLayout added after the pager, so it draws on top. It gets FrameLayout layout params with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a small bottom margin. Keeping the row inside this view means callers change nothing: the adapter still calls `setAutoPlay(false)` and then `init(imageUrls)`, and the dots appear as part of the widget. A test that looks the banner up by its id still finds the same AdvertisementView.

I considered adding the indicator in the item layout that contains the banner, or adding a separate public indicator view that callers wire to the pager. Both would put page-tracking logic in every place the banner is used, and the pager is private here anyway. Drawing the dots inside the view is the smaller and safer choice.

For the dots themselves I avoid new drawable resources. Each dot is a plain View whose background is a GradientDrawable with the OVAL shape. That keeps the feature inside this class, needs only platform classes, and lets me recolour a dot with `setColor` when the page changes. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level, and I don't want to raise the minimum. Sizes are written in dp and converted with the display density through a small helper. Four named constants hold the dot size, the gap, and the selected and unselected colours: opaque white and half-transparent white, which read well over photos.

Tracking the page goes through a listener set on the pager in the constructor. Its `onPageSelected` calls a method that walks the dot children and colours the one at the selected index. I use `setOnPageChangeListener` rather than the add-style method. The older setter exists in every support library version, and this view is the pager's only owner, so nothing else competes for the slot. Timed paging needs no extra work. `play` moves the page with `setCurrentItem`, and ViewPager dispatches `onPageSelected` whenever the item actually changes, so the dots follow auto play and manual swipes through the same path.

There is one gap in that path. ViewPager does not dispatch `onPageSelected` for the initial page when an adapter is installed. So after `setAdapter` in `init`, I rebuild the row explicitly. The rebuild clears all existing dots and creates one per URL. It then colours them using `pager.getCurrentItem()`, which is 0 after a fresh adapter. Clearing first matters because the list adapter probably binds the first item more than once as the list scrolls. Without the clear, each bind would append another full set of dots.

Edge cases follow from `urls.size()`. With zero or one URL there is nothing to page through, and `play` already refuses to reschedule when the size is not above one. The indicator matches that rule: for a size of one or less it stays empty and is set to GONE. For a larger size it is made VISIBLE again, which also handles a later `init` call that goes from one image to several. The colouring loop compares each child index with the selected position. An out-of-range position therefore just leaves every dot unselected, with no exception.

Example with three URLs: after `init`, the row holds three dots. Dot 0 is opaque white and dots 1 and 2 are half-transparent. With auto play on, after 3000 ms `play` sets item (0+1)%3 = 1, and dot 1 becomes the white one. From page 2 it sets (2+1)%3 = 0, and dot 0 lights again, so the wrap is now visible. Today the same sequence changes only the image, with no marker of position. Example with one URL: today the banner shows the single image. After the change it looks the same, because the indicator is GONE.

The only edits beyond the new code are imports and comments. I need GradientDrawable, Gravity and LinearLayout. The file header describes the class as a pager with optional timed paging, so I extend it with a sentence about the dot row and when it hides. The constructor still adds the pager first at MATCH_PARENT. The adapter, the click handling that puts the position in the "id" extra, and the `setAutoPlay` scheduling stay untouched, so clicks and timing behave as before.

A test should check several things. After `init` with three URLs, the indicator has three children and is visible. After `init` with one URL it is GONE. Calling `setCurrentItem(2)` on the pager changes which dot holds the selected colour. Calling `init` twice with three URLs still leaves exactly three dots, not six. Reaching the indicator is easiest as the view's second child, since it is added right after the pager.

@@ -1,5 +1,6 @@
 /*
  * A FrameLayout that wraps a ViewPager showing images loaded by URL, with optional timed paging.
+ * A row of dots over the bottom centre marks the current page; it is hidden for one image or none.
  * init copies the URL list and installs an adapter that builds one clickable ImageView per page. A
  * click starts AdvertuseInfoActivity with the page position as the "id" extra. setAutoPlay starts
  * or stops a runnable that moves to the next page every 3 seconds.
@@ -8,13 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,7 +32,14 @@
  * 轮播图：点击一张图打开 AdvertuseInfoActivity，"id" 为图的位置
  */
 public class AdvertisementView extends FrameLayout {
+	/** Dot size and gap in dp, and dot colours for the shown page and the others. */
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 3;
+	private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
+	private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 	private final ViewPager pager;
+	/** One dot per image, drawn over the bottom of the pager. */
+	private final LinearLayout indicator;
 	private ArrayList<String> urls = new ArrayList<String>();
 	private boolean autoPlay;
 	/**
@@ -54,6 +65,20 @@
 		super(context, attrs);
 		pager = new ViewPager(context);
 		addView(pager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setVisibility(GONE);
+		LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(8);
+		addView(indicator, indicatorParams);
+		// Fires for swipes and for the auto play runnable's setCurrentItem alike.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 	}
 
 	public void setAutoPlay(boolean autoPlay) {
@@ -102,5 +127,40 @@
 				container.removeView((View) object);
 			}
 		});
+		// setAdapter does not report the first page as selected, so the dots are set up here.
+		buildIndicator();
+	}
+
+	private void buildIndicator() {
+		// Cleared first so a repeated init does not stack a second row of dots.
+		indicator.removeAllViews();
+		if (urls.size() <= 1) {
+			indicator.setVisibility(GONE);
+			return;
+		}
+		indicator.setVisibility(VISIBLE);
+		int size = dp(DOT_SIZE_DP);
+		for (int i = 0; i < urls.size(); i++) {
+			View dot = new View(getContext());
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = dp(DOT_MARGIN_DP);
+			params.rightMargin = dp(DOT_MARGIN_DP);
+			indicator.addView(dot, params);
+		}
+		updateIndicator(pager.getCurrentItem());
+	}
+
+	private void updateIndicator(int selected) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+			shape.setColor(i == selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 }
